Every sequence or boxed-value operation that involves ranges calls `NativeRange.createHandle()` to get the native type handle. Each call goes back through the native lookup and wraps a brand-new session object, even though the type never changes while the process runs. This repeated work lands on a hot path. The type handle should be looked up once and reused on later calls, without changing the handle callers receive.

`createHandle()` currently does the whole lookup on every call. It builds a fresh `NormeRix`, calls the native `a(NormeRix)` and checks the result with `NativeChecks.checkValid`. It then takes the `PointerRef3` out and passes it through `NormeRix2.obtain(handle, true, true, NativeSessionOps.class)` to get a new `NativeSessionOps`. On failure it releases the raw handle and rethrows. On success it calls `NormeRix2.release((PointerRef3) null)`. That is one native call, one reference-wrapper allocation and one obtain round trip each time. Elsewhere in the program, the sequence and boxing code call `NativeRange.createHandle().getHandle()` inline, sometimes several times within one operation. They only use the handle and drop the wrapper straight away. The value they need is a per-type constant, so the per-call cost buys nothing.

I want the first successful call to do the lookup exactly as today, and every later call to return that same `NativeSessionOps`. I keep the existing body unchanged in a private helper so the failure path keeps its release-and-rethrow behaviour. The public method becomes a double-checked read of a `volatile` static field, with the slow path synchronized on `NativeRange.class`. Another option is to do the lookup in the static initializer next to `Native.register`. I reject it because a failing `checkValid` there would surface as an `ExceptionInInitializerError`. That would make the whole class unusable, even for callers that only construct `new NativeRange(range[0], 1000)` and never touch the type handle. The lazy path leaves class loading exactly as it is now.

Edge cases. If the native lookup or `obtain` throws, nothing is stored, so the next call tries again and throws the same way as today. Two threads racing on the first call are serialized by the lock, so only one lookup runs and both get the same instance. The `volatile` read keeps the fast path free of locking while still publishing the fully built object. Locking on the class object is safe because no other thread can run a static method before the static initializer has finished.

What callers notice is identity. Today two calls return two distinct `NativeSessionOps` objects wrapping the same underlying type. Afterwards both calls return the same object. The callers I know of only call `getHandle()` on the result and never release it, so they behave the same. A test should call `createHandle()` twice and assert that both results are the same instance with equal handles. A second test should check that the handle can still be passed into the sequence construction path.

For example, three consecutive `createHandle()` calls today run `a(NormeRix)` three times and `obtain` three times, and return three wrappers. With the change, the first call runs each of them once, and the second and third calls are a single field read that returns that first wrapper.

@@ -27,6 +27,8 @@
     private static native int a(RangeCollector collector, NullPointerHandle name, HandleRef handleRef);
 
     private static native int b(NormeRix handle);
+
+    private static volatile NativeSessionOps cachedSessionOps;
 
     public NativeRange() {
         this(0, 0);
@@ -62,6 +64,21 @@
     }
 
     public static NativeSessionOps createHandle() {
+        NativeSessionOps sessionOps = cachedSessionOps;
+        if (sessionOps != null) {
+            return sessionOps;
+        }
+        synchronized (NativeRange.class) {
+            sessionOps = cachedSessionOps;
+            if (sessionOps == null) {
+                sessionOps = lookupHandle();
+                cachedSessionOps = sessionOps;
+            }
+        }
+        return sessionOps;
+    }
+
+    private static NativeSessionOps lookupHandle() {
         NormeRix kHandle = new NormeRix(0);
         NativeChecks.checkValid(a(kHandle));
         PointerRef3 handle = kHandle.getHandle();
